When an HIM message is transformed without copying default values, the defaults for act, displayHead, prio and prod are reset to fixed values. If the source leaves one of these fields unset and relies on a different default, the target silently means something else: a message whose prio falls back to 50 ends up falling back to 100. The transformed message should keep the value the source stood for by carrying it explicitly in that case. Fields the source sets, fields whose default already matches, and the reset defaults themselves must come out as they do today.

Each of the four fields is really a pair: a value that may be unset, and a default that says what the unset value means. The transformer treats the two halves independently. The default half is either taken from the source or, when copyDefaultValues is false, overwritten with a constant: true for act, false for displayHead, 100 for prio, 0 for prod. The value half is copied only if the source marks it as set. Nothing connects the two, so an unset value whose default has just been replaced changes its meaning without any trace.

The comment beside the prio default even spells the problem out as an example. A source with prioDefault 50 and prio unset, transformed with copyDefaultValues false, yields a target with prioDefault 100 and prio still unset. Anyone who resolves the priority through the default gets 50 from the source and 100 from the target. In the same way, an act that is unset with a source default of false turns into true. For a message transformer that is a loss of content, not a matter of representation.

The obvious alternative is to stop resetting the defaults and always copy them. I reject that, because the flag exists so that a caller can ask for the fixed values, and a target whose default says 50 after such a request would break that contract. The fixed values are probably what the target variant assumes when a default is not sent at all. So the default keeps its reset, and the value half has to absorb the difference: if the source is unset and its default is not the one the target ended up with, I write the source default as the target's explicit value.

For the comparison I use the default the target actually holds after the preceding block, not a second copy of each constant. That avoids writing true, false, 100 and 0 twice and having them drift apart. It also means I need no extra test of copyDefaultValues: when the defaults are copied, both sides should be equal and the new branch does not fire. This rests on the default getter returning what its setter was just given, which is probably plain accessor behaviour but worth confirming in the message class.

A source default may be null if the accessors use boxed types. Then there is no fallback to preserve, and the field should stay unset as it does now; passing null on could also fail if the value setter takes a primitive. I put that rule and the equality test into one small private helper taking Object arguments, which works for both the boolean and the numeric pairs. It holds no state, which matters because the registry creates this transformer once through computeIfAbsent and hands the same instance out again.

With the new lines, prioDefault 50 and prio unset gives prioDefault 100 and prio 50, so the message still resolves to 50. If the source default is already 100, the comparison says nothing changed and prio remains unset. If prio is explicitly 70, the first branch copies 70 and the default never enters into it, whatever it holds.

Callers who pass copyDefaultValues as false can notice one thing: in the mismatching cases the target now reports the field as set, and a serialised message probably carries one more field. Code that runs on the target later in the transform sees that explicit value too. That is the point of the change, but any customization for this message that treats an unset prio or act as a signal still has to be checked. Two comments also become untrue, the general one claiming unset fields are never written and the prio example, so both need rewording.

A test should pin all four fields with copyDefaultValues false: a differing default produces the explicit value next to the reset default, a matching default leaves the field unset, and a null default, if the type allows it, leaves it unset as well. An explicitly set value must win over a differing default. With copyDefaultValues true, the same sources should yield the copied default and an unset value. Using false for act and true for displayHead matters there, since those are the only boolean defaults that differ from the fixed ones.

@@ -24,6 +24,14 @@
 		super(registries);
 	}
 
+	/**
+	 * Tells whether a field left unset would fall back to another value in the target than it does
+	 * in the source. A source without a default has no fallback to keep, so null gives false.
+	 */
+	private static boolean fallbackChanges(final @Nullable Object sourceDefault, final @Nullable Object targetDefault) {
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
 	private void checkRequiredFields(final HCIHimMessage target) {
 	}
 
@@ -36,8 +44,9 @@
 		if (source == null) {
 			return null;
 		}
-		// Fields the source does not mark as set are never written, so they keep the state of a
-		// newly constructed message.
+		// Fields the source does not mark as set keep the state of a newly constructed message.
+		// The exceptions are act, displayHead, prio and prod: when their default ends up different
+		// in the target, the source default is written as the explicit value.
 		HCIHimMessage target = new HCIHimMessage();
 		// Items come from getItem when that is set and otherwise from the alternate item accessor.
 		// addAll copies element references, so source and target share the elements but not the
@@ -148,6 +157,10 @@
 		if (source.isSetAct()) {
 			target.setAct(source.isAct());
 		}
+		else if (fallbackChanges(source.getActDefault(), target.getActDefault())) {
+			// An unset act meant false in the source; the reset default would turn it into true.
+			target.setAct(source.getActDefault());
+		}
 		if (source.isSetAltEnd()) {
 			target.setAltEnd(source.getAltEnd());
 		}
@@ -166,6 +179,11 @@
 		if (source.isSetDisplayHead()) {
 			target.setDisplayHead(source.isDisplayHead());
 		}
+		else if (fallbackChanges(source.getDisplayHeadDefault(), target.getDisplayHeadDefault())) {
+			// An unset displayHead meant true in the source; the reset default would turn it into
+			// false.
+			target.setDisplayHead(source.getDisplayHeadDefault());
+		}
 		if (source.isSetEDaily()) {
 			target.setEDaily(source.getEDaily());
 		}
@@ -207,12 +225,16 @@
 		}
 		else {
 			// Example: source prioDefault 50 with prio unset and copyDefaultValues false gives
-			// target prioDefault 100 with prio still unset.
+			// target prioDefault 100 with prio set to 50.
 			target.setPrioDefault(100);
 		}
 		if (source.isSetPrio()) {
 			target.setPrio(source.getPrio());
 		}
+		else if (fallbackChanges(source.getPrioDefault(), target.getPrioDefault())) {
+			// An unset prio meant the source default; the reset default would turn it into 100.
+			target.setPrio(source.getPrioDefault());
+		}
 		if (copyDefaultValues) {
 			target.setProdDefault(source.getProdDefault());
 		}
@@ -221,6 +243,10 @@
 		}
 		if (source.isSetProd()) {
 			target.setProd(source.getProd());
+		}
+		else if (fallbackChanges(source.getProdDefault(), target.getProdDefault())) {
+			// An unset prod meant the source default; the reset default would turn it into 0.
+			target.setProd(source.getProdDefault());
 		}
 		if (source.isSetPub()) {
 			target.setPub(source.getPub());
